Each screen's picture is saved under the screen's class name alone. When the same screen is reached twice in one run, the later picture silently overwrites the earlier one. This happens when the launcher is also the started screen, or when a login fails and returns to the login screen. Every screen shown should keep its own picture, in order.

In native graphics mode, `show` draws the decor view into a bitmap and writes it to a file. The file name is built only from `activity.getClass().getSimpleName()` plus ".png", inside "app/target" or "target". `start` calls `show` up to three times: once for the launcher, once for the screen returned by `Screens.awaitStarted()`, and once more after the sign-in click when an email is given. Nothing makes those names differ when the class is the same. Suppose the launcher is itself the login screen, or a wrong password leaves the app on the login screen. Then the second picture replaces the first, and the printed "picture:" lines point twice at one file that shows only the last state. That undercuts the tool's purpose of showing each screen it reaches.

I want the file names to follow the order in which screens are shown, so I will prefix each name with a running count. A static counter is enough. The test runs once per JVM through `JUnitCore.runClasses`, and `show` is already static. I considered keying by a timestamp, but a step number is stable between runs and sorts in the order the screens appeared, which is what someone comparing pictures wants. The counter is only bumped where a picture is actually written. That keeps the numbers dense in the picture directory.

Take the case where the launcher and the started screen are both LoginActivity. Today both writes go to target/LoginActivity.png, and only one file remains. With the change they become target/1-LoginActivity.png and target/2-LoginActivity.png. A later failed login adds 3-LoginActivity.png. In the ordinary case of a splash screen, then login, then a main screen, the names become 1-, 2- and 3- prefixed, each still distinct.

The printed "==" header and the "picture:" line keep their form. The path printed is the absolute path of the new file, so a reader still finds each picture from the output. Pictures left over from older runs under the bare class name are not touched. Nothing else reads these files, as far as I can tell from the tool's role.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Pictures written so far; numbers each one so a screen reached twice keeps both pictures. */
+    private static int pictures;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -68,7 +71,8 @@
             View root = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File(new File("app/target").isDirectory() ? "app/target" : "target", activity.getClass().getSimpleName() + ".png");
+            String name = ++pictures + "-" + activity.getClass().getSimpleName() + ".png";
+            File file = new File(new File("app/target").isDirectory() ? "app/target" : "target", name);
             try (OutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
